With the system haptic feedback setting on, VibrationUtils.vibrate should always give the user some haptic feedback, as its own comment promises. Today it stays silent whenever the linear motor service cannot be obtained, even if the device has an ordinary vibrator. In that case, please let the ordinary vibrator play a comparable effect on Android 10 and later, with the three types still distinct and unknown types treated like type 0. Devices with the linear motor must behave as they do now. Where nothing can be played, or the ordinary vibrator fails, log it and never disturb the caller.

The comment on vibrate says that it triggers a predefined haptic effect when haptic feedback is on. The last statement does not keep that promise. It calls vibrate on the result of getLinearMotorVibrator through `?.`, so a null result ends the call with no effect at all. The comment above that statement even spells this out: the vibration is skipped, nothing is logged, and no effect is selected.

The cause is that the function knows only one kind of hardware. getLinearMotorVibrator has a nullable return type, and the comment on the cached field says that every call repeats the lookup while the field is null. On a device that has no linear motor service, null is therefore the permanent state and not a passing one. Such a device may still have an ordinary vibrator that Android exposes through android.os.Vibrator. The user has left the setting on and the hardware could respond, yet nothing happens.

Take a call with only a context, which is how ReduceMemory and SuperComputingActivity both use this function. The type is then 0. With the linear motor present, selectWaveformEffect(0) returns waveformEffect and the motor plays it. Without it, the present code does nothing. Under the new code the same call reaches vibrateOnPlatform, which picks EFFECT_CLICK and plays it on the platform vibrator. For type 2 the present result without the motor is again silence, and the new result is EFFECT_HEAVY_CLICK.

I want the linear motor path to stay exactly as it is. When getLinearMotorVibrator returns an instance, vibrate still passes it selectWaveformEffect(type) and then returns, so the platform vibrator is never touched and no device plays two effects for one call. The fallback runs only when the result is null. I hold the result in a local val because that makes the two cases explicit and lets the compiler treat the vibrator as non-null inside the branch.

For the fallback effects I prefer VibrationEffect.createPredefined to one-shot vibrations with durations and amplitudes of my own. Any numbers I chose would be guesses that feel different on every motor, whereas the predefined effects are tuned per device by the platform. They also offer three distinct sensations that fit the three types: a click for the normal type, a double click for the abnormal type, and a heavy click for the moderately strong one. They will not feel identical to the linear motor waveforms, but they keep the types distinguishable, which is what matters to a caller that chooses a type.

This leaves two mappings from the same integer, one to WaveformEffect and one to a platform effect. Bare 0, 1 and 2 in both places would make it easy to change one and forget the other, so I name the values once as private constants and use them in both. The numbers themselves stay the same, because callers pass plain integers. The else branch also has to agree: a value such as 5 gives waveformEffect on the linear motor today, so it gives EFFECT_CLICK on the platform vibrator.

createPredefined exists only from API level 29, which is Android 10. I do not know from this code what the minimum supported level of the app is, so vibrateOnPlatform checks Build.VERSION.SDK_INT first. Below that level it logs and returns, which leaves those devices as silent as they are now instead of failing on a missing method. I could add a one-shot vibration for older releases, but a build that relies on this vendor service probably targets newer systems, and a second set of invented values is not worth carrying for that. The TargetApi annotation on selectPlatformEffect records the same requirement for lint.

The fallback also brings a risk that silence did not have. Vibrator.vibrate needs the VIBRATE permission, and without it the call throws a SecurityException. The manifest probably declares the permission already, but that still has to be checked. Whatever the answer, a device that is merely quiet today must not start crashing in the middle of the caller's work over a decorative effect. So the whole platform attempt sits in a try block that logs the exception through OplusLog and goes no further. I leave the linear motor call outside that block, since its behaviour is not what is being fixed.

Some devices have no vibrator hardware at all, for example certain tablets. The platform service may still return a Vibrator object there, so a null check alone is not enough. I ask hasVibrator as well, and if either check fails the function logs that no vibrator is available and returns. Someone investigating a quiet device can then tell this case apart from the setting being off, which has its own message.

I do not cache the platform Vibrator. The singleton already keeps the linear motor vibrator, and storing a second service object would mean holding on to something obtained from whichever context came first. Fetching it by class on each fallback call is cheap next to a vibration that happens only now and then. The predefined effects are equally light, so I create them on demand and do not add further lazy fields.

Several comments would become false and have to move with the code. The file header describes only the linear motor, the field comment mentions only the repeated lookup while the field stays null, and the comment in vibrate says that the vibration is skipped. I also extend the comments on getLinearMotorVibrator and vibrate, in the language they already use, so that the meaning of a null result is stated where a reader will look for it.

A test should use a context whose linear motor lookup yields null and whose platform Vibrator is a mock that reports hardware. On API level 29 or higher, types 0, 1 and 2 should lead to the click, double click and heavy click respectively, and 5 should match 0. Further cases should pin down that a present linear motor leaves the platform mock untouched, that the setting being off triggers neither vibrator, that hasVibrator returning false plays nothing, and that a SecurityException from the mock does not reach the caller. Since the object caches the linear motor vibrator once it is found, the cases without it have to run before the ones with it, or in a fresh process.

@@ -1,13 +1,18 @@
 /*
- * Plays a haptic effect on the linear motor vibrator, but only when the system haptic feedback
- * setting is on. vibrate checks the setting, fetches and caches the vibrator service, maps an
- * integer type to one of three lazily built waveform effects, and passes that effect to the
- * vibrator. The vibrator and the effects live in this singleton and are reused across calls.
+ * Plays a haptic effect, but only when the system haptic feedback setting is on. vibrate checks
+ * the setting, fetches and caches the linear motor vibrator service, maps an integer type to one
+ * of three lazily built waveform effects, and passes that effect to the vibrator. Where that
+ * service is missing, the platform vibrator plays a similar predefined effect instead. The linear
+ * motor vibrator and its effects live in this singleton and are reused across calls.
  */
 package com.oplus.phonemanager.idleoptimize.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.provider.Settings
 import com.oplus.os.LinearmotorVibrator
 import com.oplus.os.WaveformEffect
@@ -19,10 +24,14 @@
  **/
 object VibrationUtils {
 
+    // Values of the type parameter of vibrate, shared by both effect mappings.
+    private const val TYPE_NORMAL = 0
+    private const val TYPE_ABNORMAL = 1
+    private const val TYPE_MODERATE_STRONG = 2
 
     /**
      * Set by the first lookup that finds the service; while it stays null, every call repeats the
-     * lookup.
+     * lookup and falls back to the platform vibrator.
      */
     private var linearMotorVibrator: LinearmotorVibrator? = null
     private val waveformEffectLazy =
@@ -49,7 +58,7 @@
         }
 
     /**
-     * 获取 LinearMotorVibrator 实例。
+     * 获取 LinearMotorVibrator 实例，服务不可用时返回 null，由平台振动器代替。
      */
     private fun getLinearMotorVibrator(context: Context): LinearmotorVibrator? {
         if (linearMotorVibrator == null) {
@@ -74,9 +83,9 @@
      */
     private fun selectWaveformEffect(type: Int): WaveformEffect {
         return when (type) {
-            0 -> waveformEffect
-            1 -> waveformEffectAbnormal
-            2 -> waveformEffectModerateStrong
+            TYPE_NORMAL -> waveformEffect
+            TYPE_ABNORMAL -> waveformEffectAbnormal
+            TYPE_MODERATE_STRONG -> waveformEffectModerateStrong
             else -> waveformEffect
         }
     }
@@ -92,6 +101,21 @@
         }
 
     /**
+     * Platform counterpart of selectWaveformEffect: the three types stay distinct, and any other
+     * value falls back to the effect of type 0.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun selectPlatformEffect(type: Int): VibrationEffect {
+        val effectId = when (type) {
+            TYPE_NORMAL -> VibrationEffect.EFFECT_CLICK
+            TYPE_ABNORMAL -> VibrationEffect.EFFECT_DOUBLE_CLICK
+            TYPE_MODERATE_STRONG -> VibrationEffect.EFFECT_HEAVY_CLICK
+            else -> VibrationEffect.EFFECT_CLICK
+        }
+        return VibrationEffect.createPredefined(effectId)
+    }
+
+    /**
      * 判断是否开启振动反馈。
      */
     private fun isHapticFeedbackEnabled(context: Context): Boolean {
@@ -104,7 +128,29 @@
 
 
     /**
+     * 没有线性马达服务时，使用平台振动器播放相近的效果，失败时不影响调用方。
+     */
+    private fun vibrateOnPlatform(context: Context, type: Int) {
+        // Predefined effects need API level 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            OplusLog.d("VibrationUtils", "[vibrateOnPlatform] predefined effects not supported")
+            return
+        }
+        try {
+            val vibrator: Vibrator? = context.getSystemService(Vibrator::class.java)
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                OplusLog.d("VibrationUtils", "[vibrateOnPlatform] no vibrator available")
+                return
+            }
+            vibrator.vibrate(selectPlatformEffect(type))
+        } catch (e: java.lang.Exception) {
+            OplusLog.e("VibrationUtils", "[vibrateOnPlatform] vibrate e: $e")
+        }
+    }
+
+    /**
      * 在开启振动反馈的情况下，触发预定义的触感反馈。
+     * 优先使用线性马达，不可用时改用平台振动器。
      */
     @JvmStatic
     fun vibrate(context: Context, type: Int = 0) {
@@ -112,9 +158,13 @@
             OplusLog.d("VibrationUtils", "[vibrate] do not support vibrate")
             return
         }
-        // When no vibrator is available, the ?. call skips the vibration without logging, and the
-        // effect is not selected or built.
-        getLinearMotorVibrator(context)?.vibrate(selectWaveformEffect(type))
+        val linearVibrator = getLinearMotorVibrator(context)
+        if (linearVibrator != null) {
+            linearVibrator.vibrate(selectWaveformEffect(type))
+            return
+        }
+        // Without the linear motor service no waveform effect is selected or built.
+        vibrateOnPlatform(context, type)
     }
 
 
